Tests can only tap a key: the helper presses it, lets the game loop make one pass and releases it again. Behaviour that needs a key kept down over many passes, such as scrolling or key repeat, cannot be driven. Tests need a way to hold a key for a chosen number of passes.

Today `key` looks up the MIDlet's `screen` once. For each code it stores a `keyPressed` inside `paused`, waits through one `frames()` call, which is two painted frames, and then calls `keyReleased`. That fixed single pass is right for a tap. Anything the game does only while a key stays down across several loop passes is out of reach, because the release always follows after exactly one `frames()`.

The natural move is to take the press, wait and release sequence out of `key` into a private step that takes the screen, the code and a number of passes. `key` keeps its single screen lookup and calls that step with one pass for each code, so its behaviour stays exactly as it is. A new public `hold(code, passes)` looks up the screen and calls the same step. I considered a separate press method and release method for tests to call. That would let a test forget the release, leaving a key stuck for the rest of the run, and it would repeat the careful ordering that `paused` and `frames()` already provide. One method that owns the whole sequence is safer.

The edge case is the number of passes. With zero passes the release would come straight after the press, before the loop had read it, and the press could be lost without any sign. So `hold` rejects `passes < 1` with an IllegalArgumentException and does not quietly do nothing. `frames()` already returns when the MIDlet has ended, so a hold that outlasts the MIDlet does not hang.

Examples: `key(MidletRun.FIRE)` today gives one `keyPressed(-5)`, one `frames()` and one `keyReleased(-5)`, and after the change it gives exactly the same. `hold(MidletRun.RIGHT, 5)` gives one `keyPressed(-4)`, five `frames()` calls (ten painted frames) and then one `keyReleased(-4)`. `hold(MidletRun.RIGHT, 0)` throws. A test should check that a held direction moves the game further than a single tap of the same key.

@@ -140,12 +140,21 @@
 	public void key(int... codes) throws Exception
 	{
 		Object screen = get("Gloft1Ctr100", "screen");
-		for (int code : codes)
-		{
-			paused(() -> screen.getClass().getMethod("keyPressed", int.class).invoke(screen, code));
-			frames();
-			screen.getClass().getMethod("keyReleased", int.class).invoke(screen, code);
-		}
+		for (int code : codes) press(screen, code, 1);
+	}
+
+	/** Presses a key on the screen and keeps it down while the loop makes passes passes, then releases it. */
+	public void hold(int code, int passes) throws Exception
+	{
+		if (passes < 1) throw new IllegalArgumentException("passes " + passes);
+		press(get("Gloft1Ctr100", "screen"), code, passes);
+	}
+
+	private void press(Object screen, int code, int passes) throws Exception
+	{
+		paused(() -> screen.getClass().getMethod("keyPressed", int.class).invoke(screen, code));
+		for (int i = 0; i < passes; i++) frames();
+		screen.getClass().getMethod("keyReleased", int.class).invoke(screen, code);
 	}
 
 	public Class<?> midletClass(String name) throws Exception
